Playback handling for the two-player hand is written out twice almost everywhere: every deal, call, raise, fold and result has one branch for the host and a mirrored one for the opponent, both where the numbers are updated and where they are drawn. A rule corrected on one side can easily be missed on the other, and the two players would then follow different rules. Each rule should be stated once and apply to whichever player acted, dealt or won. What appears on screen, the bets, money, pool and player states must all stay exactly as they are today.

The fragment keeps four loose fields for what are really two things: `hostTile` and `mHostPlayer` for one side of the table, `otherTile` and `mOpponentPlayer` for the other. Nothing in the code ties a model to the tile that shows it. Most places that handle a command therefore have to ask whether the sender is the host and then spell out the same work twice, with the pair of names swapped.

The deal branch of `updateContext` shows the cost best. It tests `dealCommand.fromId` against `hostIrcId`, and inside each half it tests for `Table.STATE_HANDS` again. The dealer's blind, the other player's doubled blind and the pool of three times `CashPoints` all appear twice, as do the two lines that clear the round bets. The rule itself is short: the sender deals and posts one unit, the other posts two. A reader has to compare both halves to be sure they say that.

Calls, raises, folds and results repeat the pattern. A call or raise moves the same amount out of money and into the bet whoever sends it, yet the lines exist once per player. The result branch pays the pool to the winner and zeroes both bets in two mirrored blocks. Changing any of these rules means changing it twice, and forgetting one side would still compile and would only show up in hands where that player acts.

I want an object that pairs one player's model with that player's tile, which I call `Seat`, and two instances of it held by the fragment. A small lookup turns an id into a seat with the same comparison used now: equal to `hostIrcId` means the host, anything else means the opponent. A second lookup gives the opposite seat, which dealing and winning both need. After that, each rule can talk about dealer and other, or winner and loser, instead of host and opponent.

A lighter option is to keep the four fields and add a helper that picks a `Player` by id. That would tidy `updateContext`, but `renderCommand` would need a second helper to pick the tile, and nothing would guarantee that both choose the same side. Pairing them once means a single lookup gives the numbers and the place to draw them. Going the other way and moving the money rules into `Player` would spread the change over a class with its own users, so I leave the rules here.

The id comparison must happen only inside the branches that need it. It is tempting to compute the sender at the top of both methods, but the result branch looks at `winnerId` and never reads `fromId`, and a connect command returns before anything is inspected. A result may well arrive without a usable sender, so an early lookup could fail where nothing fails today. I therefore look up the seat per branch, and for results only from `winnerId`.

For the opening blinds I use one method taking the player and a number of units, with `room.CashPoints` multiplied by that number. Take `CashPoints` of 10 and a hands deal sent by the opponent. At present the second half of the branch runs: the host gets bet 20 and money -20, the opponent gets bet 10 and money -10, and the pool is 30. With seats, the opponent's seat is the dealer and posts one unit, giving 10 and -10, the host posts two, giving 20 and -20, and the pool is again 30.

Carry that hand on. The opponent calls with a bet of 10, so the pool becomes 40 and the opponent stands at bet 20 and money -20. If the host then wins, today's code adds 40 to the host's -20, leaving 20, and the opponent stays at -20 with both bets and the pool at zero. With the winner's seat looked up from `winnerId`, the same additions run on the same two models, so the final figures are 20 and -20 as well. At any deal that is not at the hands stage, both versions only clear the bets and leave money and pool alone.

I keep separate branches for calls and raises even though their arithmetic matches. The amounts are read from `CallCommand` and `RaiseCommand` after a cast, and the two also set different states. Folding them together would need either a shared parent that exposes `bet` or a helper with a fixed number type, and I would rather not assume either. The repetition that matters, one copy per player, goes away regardless.

Rendering deserves the same care. Some calls to a tile's `renderCommand` pass the cast command and others pass the plain `BaseCommand`. That is probably one method, but if there are overloads, passing a different static type could pick another one. I keep exactly the type each branch passes now, so calls still hand over a `CallCommand` and checks still hand over a `BaseCommand`. For deals and results, which draw both players, the host is drawn first and the opponent second, as now.

View creation has its own ordering constraint: all tiles are built against one parent in the order opponent, table, host. Both player tiles also get their show-card flag set straight after creation, so a small helper does both and returns the tile. I call it for the opponent before building the table tile and for the host after it, which keeps the creation order. The helper takes the parent as an argument because the layout is only a local variable there.

The two seats can be final fields, because only their contents change. `onCreateView` assigns the tiles and `onViewCreated` assigns fresh `Player` objects starting from zero, so a second view creation replaces both in each seat just as it replaces the loose fields now. The display names still come from `getAccountName` for the host and `opponentUserName` for the other side, and the ids are still read before the models are built.

`playRecord` resets the models and clears the tiles before loading an entry. With seats, each one resets its own player and then clears its own tile, and the table does the same pair of steps first. The models and tiles are therefore interleaved rather than handled in two groups, but every model is still reset before its tile is cleared, the tiles are still cleared in the order table, host, opponent, and all of it still happens before `load`. I also mention the pairing in the header comment, since it describes how commands reach the tiles.

A test should run the same hand twice with the roles exchanged and check that the results are mirror images. With `CashPoints` of 10 that means a hands deal, a call, a raise and a result, once with the host dealing and once with the opponent, comparing bet, money, state, dealer flag and pool after each command. It should also include a fold, where only the folder's bet drops to zero and the pool stays, and a result with no sender, to pin down that only `winnerId` is read there.

@@ -2,8 +2,9 @@
  * Plays back a two-player poker hand on screen. A watch receiver delivers commands: the API
  * receiver when the room's SubType is 99 or above, the IRC receiver otherwise. Each command first
  * updates the local Table and the two Player models in updateContext, and renderCommand then draws
- * it onto one table tile and two player tiles. A command belongs to the host when its sender
- * equals the host IRC id from the room's extra info; any other sender counts as the opponent.
+ * it onto one table tile and two player tiles. A Seat pairs each player's model with the tile that
+ * shows it. A command belongs to the host seat when its sender equals the host IRC id from the
+ * room's extra info; any other sender counts as the opponent.
  * playRecord needs onViewCreated to have run, because it uses the players and receiver built
  * there.
  */
@@ -41,8 +42,6 @@
 public class GamePlayerFragment extends Fragment {
 
     private View outBtn;
-    private PlayerCardTile otherTile;
-    private PlayerCardTile hostTile;
     private TableCardTile tableTile;
 
     private Like room;
@@ -57,8 +56,12 @@
      * Sender id that decides whether a command updates and draws the host or the opponent.
      */
     private String hostIrcId;
-    private Player mHostPlayer;
-    private Player mOpponentPlayer;
+    /**
+     * The seats live as long as the fragment; onCreateView fills in their tiles and onViewCreated
+     * their players, so both are replaced whenever the view is created again.
+     */
+    private final Seat mHostSeat = new Seat();
+    private final Seat mOpponentSeat = new Seat();
 
     /**
      * Finish requests from the out button and from PlayFinishEvent are dropped while this is null.
@@ -115,26 +118,30 @@
 
         LinearLayout parent = view.findViewById(R.id.table_layout);
         // All three tiles are created against the same parent, in the order opponent, table, host.
-        otherTile = new PlayerCardTile(getContext(), parent).createTile();
-        otherTile.setshowCardFlag(true);
+        mOpponentSeat.tile = createPlayerTile(parent);
         tableTile = new TableCardTile(getContext(), parent).createTile();
-        hostTile = new PlayerCardTile(getContext(), parent).createTile();
-        hostTile.setshowCardFlag(true);
+        mHostSeat.tile = createPlayerTile(parent);
 
         return view;
+    }
+
+    private PlayerCardTile createPlayerTile(LinearLayout parent) {
+        PlayerCardTile tile = new PlayerCardTile(getContext(), parent).createTile();
+        tile.setshowCardFlag(true);
+        return tile;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         hostIrcId = room.getExtraInfo("pokerIrcHostId");
-        hostTile.setPlayerInfo(room.getAccountName(), 0);
-        otherTile.setPlayerInfo(room.getExtraInfo("opponentUserName"), 0);
+        mHostSeat.tile.setPlayerInfo(room.getAccountName(), 0);
+        mOpponentSeat.tile.setPlayerInfo(room.getExtraInfo("opponentUserName"), 0);
 
         // Models start from zero on every view creation; the ids must be read first because the
         // players and the receiver depend on them.
         mTable = new Table(0);
-        mHostPlayer = new Player(hostIrcId, 0);
-        mOpponentPlayer = new Player(room.getExtraInfo("opponentIrcId"), 0);
+        mHostSeat.player = new Player(hostIrcId, 0);
+        mOpponentSeat.player = new Player(room.getExtraInfo("opponentIrcId"), 0);
 
         configDataReceiver();
     }
@@ -169,6 +176,22 @@
         mReceiver.setCallback(dataCallback);
     }
 
+    // Any id other than the host's belongs to the opponent. Look seats up only in the branches that
+    // need them: a result is decided by its winner id, not by its sender.
+    private Seat seatOf(String ircId) {
+        return ircId.equals(hostIrcId) ? mHostSeat : mOpponentSeat;
+    }
+
+    private Seat oppositeOf(Seat seat) {
+        return seat == mHostSeat ? mOpponentSeat : mHostSeat;
+    }
+
+    // Books the given number of CashPoints units as the player's bet and as negative money.
+    private void postBlind(Player player, int units) {
+        player.bet = room.CashPoints * units;
+        player.money = -room.CashPoints * units;
+    }
+
     // Player states: 1 dealt, 2 call, 3 check, 4 raise, 5 fold, 6 winner, 7 loser
     private void updateContext(BaseCommand command) {
         if (command instanceof ConnectCommand) {
@@ -180,96 +203,59 @@
         // 30. Later stages only clear the round bets and leave money and pool.
         if (command instanceof DealCommand) {
             DealCommand dealCommand = (DealCommand) command;
-            if (dealCommand.fromId.equals(hostIrcId)) {
-                mHostPlayer.isDealer = true;
-                mOpponentPlayer.isDealer = false;
-                if (dealCommand.tableState == Table.STATE_HANDS) {
-                    mHostPlayer.bet = room.CashPoints;
-                    mHostPlayer.money = -room.CashPoints;
-                    mOpponentPlayer.bet = room.CashPoints * 2;
-                    mOpponentPlayer.money = - room.CashPoints * 2;
-                    mTable.pool = room.CashPoints * 3;
-                } else {
-                    mHostPlayer.bet = 0;
-                    mOpponentPlayer.bet = 0;
-                }
+            Seat dealerSeat = seatOf(dealCommand.fromId);
+            Player dealer = dealerSeat.player;
+            Player other = oppositeOf(dealerSeat).player;
+            dealer.isDealer = true;
+            other.isDealer = false;
+            if (dealCommand.tableState == Table.STATE_HANDS) {
+                postBlind(dealer, 1);
+                postBlind(other, 2);
+                mTable.pool = room.CashPoints * 3;
             } else {
-                mHostPlayer.isDealer = false;
-                mOpponentPlayer.isDealer = true;
-                if (dealCommand.tableState == Table.STATE_HANDS) {
-                    mHostPlayer.bet = room.CashPoints * 2;
-                    mHostPlayer.money = -room.CashPoints * 2;
-                    mOpponentPlayer.bet = room.CashPoints;
-                    mOpponentPlayer.money = -room.CashPoints ;
-                    mTable.pool = room.CashPoints * 3;
-                } else {
-                    mHostPlayer.bet = 0;
-                    mOpponentPlayer.bet = 0;
-                }
-            }
-            mHostPlayer.state = Player.STATE_READY;
-            mOpponentPlayer.state = Player.STATE_READY;
+                dealer.bet = 0;
+                other.bet = 0;
+            }
+            dealer.state = Player.STATE_READY;
+            other.state = Player.STATE_READY;
         } else if (command instanceof CheckCommand) {
-            if (command.fromId.equals(hostIrcId)) {
-                mHostPlayer.state = Player.STATE_CHECK;
-            } else {
-                mOpponentPlayer.state = Player.STATE_CHECK;
-            }
+            seatOf(command.fromId).player.state = Player.STATE_CHECK;
         } else if (command instanceof  CallCommand) {
             CallCommand callCommand = (CallCommand) command;
             // Calls and raises add the same amount to the pool and to the sender's bet, and take
             // it from the sender's money. After a hands deal the pool therefore stays equal to
             // minus the sum of both moneys.
             mTable.pool += callCommand.bet;
-            if (callCommand.fromId.equals(hostIrcId)) {
-                mHostPlayer.state = Player.STATE_CALL;
-                mHostPlayer.money -= callCommand.bet;
-                mHostPlayer.bet += callCommand.bet;
-            } else {
-                mOpponentPlayer.state = Player.STATE_CALL;
-                mOpponentPlayer.money -= callCommand.bet;
-                mOpponentPlayer.bet += callCommand.bet;
-            }
+            Player caller = seatOf(callCommand.fromId).player;
+            caller.state = Player.STATE_CALL;
+            caller.money -= callCommand.bet;
+            caller.bet += callCommand.bet;
         } else if (command instanceof RaiseCommand) {
             RaiseCommand raiseCommand = (RaiseCommand) command;
             mTable.pool += raiseCommand.bet;
-            if (raiseCommand.fromId.equals(hostIrcId)) {
-                mHostPlayer.state = Player.STATE_RAISE;
-                mHostPlayer.money -= raiseCommand.bet;
-                mHostPlayer.bet += raiseCommand.bet;
-            } else {
-                mOpponentPlayer.state = Player.STATE_RAISE;
-                mOpponentPlayer.money -= raiseCommand.bet;
-                mOpponentPlayer.bet += raiseCommand.bet;
-            }
+            Player raiser = seatOf(raiseCommand.fromId).player;
+            raiser.state = Player.STATE_RAISE;
+            raiser.money -= raiseCommand.bet;
+            raiser.bet += raiseCommand.bet;
         } else if (command instanceof FoldCommand) {
             // Folding only zeroes the folder's bet; pool and money stay as they are until the
             // result command moves the pool.
-            if (command.fromId.equals(hostIrcId)) {
-                mHostPlayer.state = Player.STATE_FOLD;
-                mHostPlayer.bet = 0;
-            } else {
-                mOpponentPlayer.state = Player.STATE_FOLD;
-                mOpponentPlayer.bet = 0;
-            }
+            Player folder = seatOf(command.fromId).player;
+            folder.state = Player.STATE_FOLD;
+            folder.bet = 0;
         } else if (command instanceof ResultCommand) {
             ResultCommand resultCommand = (ResultCommand) command;
             // Any winner id other than the host counts as the opponent. The winner gets the whole
             // pool, and both bets and the pool drop to 0; e.g. moneys -20 and -20 with pool 40 end
             // as +20 and -20.
-            if (resultCommand.winnerId.equals(hostIrcId)) {
-                mHostPlayer.money += mTable.pool;
-                mHostPlayer.bet = 0;
-                mHostPlayer.state = Player.STATE_WINNER;
-                mOpponentPlayer.bet = 0;
-                mOpponentPlayer.state = Player.STATE_LOSER;
-            } else {
-                mOpponentPlayer.money += mTable.pool;
-                mOpponentPlayer.bet = 0;
-                mOpponentPlayer.state = Player.STATE_WINNER;
-                mHostPlayer.bet = 0;
-                mHostPlayer.state = Player.STATE_LOSER;
-            }
+            Seat winnerSeat = seatOf(resultCommand.winnerId);
+            Player winner = winnerSeat.player;
+            Player loser = oppositeOf(winnerSeat).player;
+            winner.money += mTable.pool;
+            winner.bet = 0;
+            winner.state = Player.STATE_WINNER;
+            loser.bet = 0;
+            loser.state = Player.STATE_LOSER;
 
             mTable.pool = 0;
         }
@@ -285,47 +271,35 @@
             DealCommand dealCommand = (DealCommand) command;
             tableTile.renderCommand(mTable, command);
             if (dealCommand.tableState == Table.STATE_HANDS) {
-                hostTile.renderCommand(mHostPlayer, dealCommand);
-                otherTile.renderCommand(mOpponentPlayer, dealCommand);
+                mHostSeat.tile.renderCommand(mHostSeat.player, dealCommand);
+                mOpponentSeat.tile.renderCommand(mOpponentSeat.player, dealCommand);
             } else {
-                hostTile.setInfo(mHostPlayer);
-                otherTile.setInfo(mOpponentPlayer);
+                mHostSeat.showInfo();
+                mOpponentSeat.showInfo();
             }
         } else if (command instanceof CheckCommand) {
-            if (command.fromId.equals(hostIrcId)) {
-                hostTile.renderCommand(mHostPlayer, command);
-            } else {
-                otherTile.renderCommand(mOpponentPlayer, command);
-            }
+            Seat checker = seatOf(command.fromId);
+            checker.tile.renderCommand(checker.player, command);
         } else if (command instanceof  CallCommand) {
             CallCommand callCommand = (CallCommand) command;
-            if (callCommand.fromId.equals(hostIrcId)) {
-                hostTile.renderCommand(mHostPlayer, callCommand);
-            } else {
-                otherTile.renderCommand(mOpponentPlayer, callCommand);
-            }
+            Seat caller = seatOf(callCommand.fromId);
+            caller.tile.renderCommand(caller.player, callCommand);
             // Calls and raises change the pool, so the table tile is redrawn too; checks and folds
             // redraw only the acting player's tile.
             tableTile.renderCommand(mTable, command);
         } else if (command instanceof RaiseCommand) {
             RaiseCommand raiseCommand = (RaiseCommand) command;
-            if (raiseCommand.fromId.equals(hostIrcId)) {
-                hostTile.renderCommand(mHostPlayer, raiseCommand);
-            } else {
-                otherTile.renderCommand(mOpponentPlayer, raiseCommand);
-            }
+            Seat raiser = seatOf(raiseCommand.fromId);
+            raiser.tile.renderCommand(raiser.player, raiseCommand);
             tableTile.renderCommand(mTable, command);
         } else if (command instanceof FoldCommand) {
-            if (command.fromId.equals(hostIrcId)) {
-                hostTile.renderCommand(mHostPlayer, command);
-            } else {
-                otherTile.renderCommand(mOpponentPlayer, command);
-            }
+            Seat folder = seatOf(command.fromId);
+            folder.tile.renderCommand(folder.player, command);
         } else if (command instanceof ResultCommand) {
             ResultCommand resultCommand = (ResultCommand) command;
             tableTile.renderCommand(mTable, resultCommand);
-            hostTile.renderCommand(mHostPlayer, resultCommand);
-            otherTile.renderCommand(mOpponentPlayer, resultCommand);
+            mHostSeat.tile.renderCommand(mHostSeat.player, resultCommand);
+            mOpponentSeat.tile.renderCommand(mOpponentSeat.player, resultCommand);
         }
     }
 
@@ -354,11 +328,26 @@
         // Bets and pool accumulate across calls and raises, so models and tiles are cleared before
         // the receiver loads entry idx.
         mTable.reset();
-        mHostPlayer.reset();
-        mOpponentPlayer.reset();
         tableTile.clear();
-        hostTile.clear();
-        otherTile.clear();
+        mHostSeat.reset();
+        mOpponentSeat.reset();
         mReceiver.load(idx);
     }
+
+    /**
+     * One side of the table: a player's model together with the tile that shows it.
+     */
+    private static class Seat {
+        PlayerCardTile tile;
+        Player player;
+
+        void showInfo() {
+            tile.setInfo(player);
+        }
+
+        void reset() {
+            player.reset();
+            tile.clear();
+        }
+    }
 }
